The logout card on the profile screen looks and behaves the same whether or not a logout is already running. If logging out takes a moment, the user gets no sign that the tap worked, and every further tap asks for another logout. Let the screen that shows the card say that a logout is in progress. While it is, the card should ignore taps, its label should look dimmed, and a spinner should stand where the icon is, without the card changing size. Screens that say nothing about progress must keep today's look and behaviour.

The card has one interaction today: `clickable` with only an `onClick`, which forwards every tap to `onLogoutAccountClick`. Nothing in the signature describes what happens after that tap. `UserLogoutView` takes `language`, the callback and a `modifier`, so a caller whose logout takes time has no means of telling the card about it. The label and the icon are always drawn in `app_orange_color`, and the tap target is always live.

That matters because logging out probably involves some asynchronous work, such as ending a session or clearing local data. During that time the user sees an unchanged card and may well tap again. With the present lines, three taps give three calls to `onLogoutAccountClick`, however close together they come. A caller can guard against the repeats in its own handler, but it still cannot show the user that anything is happening.

I want the caller to own this state and the card to render it. The header comment already says that the composable holds no state of its own, and that is the right design here, because the card cannot know when a logout finishes or fails. Remembering the tap inside the card would block repeats, but after a failed logout the card would stay blocked with nothing to release it. A Boolean parameter, `isLoggingOut`, lets the caller set it when work starts and clear it when work ends, so a retry is possible after a failure.

The parameter goes after `modifier` and defaults to false. Existing calls therefore compile as they are, whether they pass arguments by name or by position, and they get the present behaviour. A plain `enabled` flag would be more general, but it says only that tapping is off, not why, and it would give no reason to show a spinner. The one state we need to express is a running logout, so one flag should drive both the blocking and the visuals.

For the tap itself, `clickable` already has an `enabled` argument, so I pass `!isLoggingOut`. That is better than returning early inside `onClick`, because an early return would still show the press ripple and would still announce the card to accessibility services as an active control. With `enabled` false there is no click and no ripple, and the disabled state is exposed in semantics. If the caller sets the flag on the first of three taps and the card recomposes before the second, the callback runs once instead of three times.

The visual part needs care with size. An indeterminate `CircularProgressIndicator` has its own default size, which probably differs from that of `icon_logout_button`, so simply swapping one for the other could change the height of the row and make the card jump. Hard-coding a size in dp would mean guessing the dimensions of the drawable. Instead I keep the `Icon` in the layout inside a `Box` and give the indicator `matchParentSize()`. The icon alone then decides the size of the `Box` in both states, and the spinner, when shown, fills exactly that area.

While the spinner is showing, the icon must not be painted under it, so its tint becomes the same orange with alpha 0. The icon still takes part in layout and keeps its "Logout" content description. I put this in a small private composable, `LogoutTrailingIcon`, because the `Row` should go on reading as label, spacer, trailing element. The weighted spacer keeps pushing whatever follows it to the right edge, so its comment stays true.

The label is dimmed by multiplying the alpha of the resource color by 0.5 rather than setting it to 0.5 outright. If `app_orange_color` is fully opaque, the label is drawn with alpha 0.5 during a logout; if the resource has alpha 0.8, it is drawn with 0.4. When `isLoggingOut` is false, the resource color is used untouched, so the idle label is the same as today. The spinner uses the full orange, which makes it the part of the card that stands out while the user waits.

One limit remains. The card blocks taps only once it has recomposed with the flag set, so a caller that raises the flag late, for instance after a suspending call, leaves a gap in which a second tap still gets through. The caller should set it directly in its click handler, and the function's comment says that the caller is expected to set and clear it. The header comment also has to change, since it says without condition that a tap anywhere calls the callback.

A Compose UI test should pin down three things. With the default argument, a click on the card invokes the callback once and there is no progress indicator. With `isLoggingOut` true, the card is reported as not enabled, a touch on it leaves the callback count at zero, and an indeterminate indicator is present. Finally, the height of the card should be equal in both states, and switching the flag back to false should make the card clickable again.

@@ -1,19 +1,22 @@
 /*
  * Draws a full-width, rounded, tappable card with the logout label on the left and a logout icon
  * on the right, both tinted with the app's orange color. Tapping anywhere on the card calls the
- * caller's onLogoutAccountClick; the composable holds no state of its own and reads its colors,
- * text, font and icon from app resources.
+ * caller's onLogoutAccountClick, unless the caller reports that a logout is already running: then
+ * taps are ignored, the label is dimmed and a spinner takes the place of the icon. The composable
+ * holds no state of its own and reads its colors, text, font and icon from app resources.
  */
 package com.elsarex.fitizen.ui.screens.main.profile.screenComponent
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,12 +38,16 @@
 /**
  * The caller's modifier comes first in the chain, so its settings apply before the fixed full
  * width, clipping and click handling added here.
+ *
+ * isLoggingOut is owned by the caller, which sets it when a logout starts and clears it when the
+ * logout ends or fails. While it is true the card cannot be tapped and shows a spinner.
  */
 @Composable
 fun UserLogoutView(
     language: MutableState<String>,
     onLogoutAccountClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoggingOut: Boolean = false,
 
 ){
     // Clipping before clickable keeps the press ripple inside the same 8dp rounded shape that the
@@ -50,6 +57,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .clickable(
+                enabled = !isLoggingOut,
                 onClick = { onLogoutAccountClick() },
 
             ),
@@ -70,7 +78,9 @@
             // turns 16 into 12.8sp and 24 into 19.2sp.
             Text(
                 text = stringResource(id = R.string.logout),
-                color = colorResource(R.color.app_orange_color),
+                color = colorResource(R.color.app_orange_color).let { orange ->
+                    if (isLoggingOut) orange.copy(alpha = orange.alpha * 0.5f) else orange
+                },
                 fontSize = (16 / getFontScale()).sp,
                 fontFamily = FontFamily(Font(R.font.inter_regular)),
                 style = TextStyle(
@@ -82,12 +92,35 @@
             // icon to the right edge.
             Spacer(modifier = Modifier.weight(1f))
 
-            Icon(
-                painter = painterResource(id = R.drawable.icon_logout_button),
-                contentDescription = "Logout",
-                tint = colorResource(id = R.color.app_orange_color)
-            )
+            LogoutTrailingIcon(isLoggingOut = isLoggingOut)
         }
     }
 
 }
+
+/**
+ * The logout icon, or a spinner of exactly the same size while a logout is running.
+ */
+@Composable
+private fun LogoutTrailingIcon(
+    isLoggingOut: Boolean,
+) {
+    val orange = colorResource(id = R.color.app_orange_color)
+
+    Box {
+        // The icon stays in the layout and only turns transparent, so it keeps defining the size
+        // of the box and the card does not jump when the spinner appears.
+        Icon(
+            painter = painterResource(id = R.drawable.icon_logout_button),
+            contentDescription = "Logout",
+            tint = if (isLoggingOut) orange.copy(alpha = 0f) else orange
+        )
+        if (isLoggingOut) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = orange,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
